The album details page spells out its toolbar metadata layout twice, once when the toolbar is bound and once when the title is bound, and its line with track count and duration three times, with the bottom view as the third. The typeface, size and colour markup is repeated in every one of those strings. A change to the page's look made in one spot can leave the toolbar showing different layouts at different moments. Each layout and each text style should be described in one place only. Everything the page shows today must stay exactly as it is.

The page fills its top metadata view from two entry points. bindToolbar makes a ListItem, binds it to the album and then installs it; bindTitle makes a ListItem and hands it to populateViews unbound. Both choose the content from showHeader, and the branches are the same in both methods: two rows when the flag is set, a single model from MetadataModels otherwise. The only real difference between them is what happens to the model afterwards, yet the whole construction is written out in each.

The cost of that is drift. If someone raises the album line from size 18 to 20 in bindToolbar and misses bindTitle, the same view gets one size from one path and another size from the other. Nothing fails to compile and nothing throws; the toolbar is just inconsistent depending on which method ran last. The two copies have to agree, and at present only care keeps them that way.

The repetition goes further down than the branches. The text with the track count and the duration is assembled three times: in the right-hand cell of each two-row copy and again as the single line of the bottom view. The first two go through StringConcat.concat and the third uses the plus operator, so even the way of building it already differs. The pieces are the same in all three: the count token, the localized word for tracks, and the duration in parentheses.

The markup is repeated as well. The combination of sans-serif and size 18 stands in six literals, three per method, and sans-serif with size 16 and the secondary colour stands in five. These are really two text styles, one for the main lines and one for the supporting ones, but nothing in the code says so. A reader has to compare long strings character by character to find that they match.

I want one method that answers which model the toolbar gets, and both entry points call it. It reads showHeader and picks between a two-row builder and a single-model builder. I keep those two apart because they are made in different ways: one fills a ListItem row by row, the other asks MetadataModels for a finished model. With each under its own name, the choice between them becomes one line.

Another route would be to let bindTitle call into bindToolbar, or to have one shared method that also delivers the model to the view. I decide against both. bindTitle receives a Release and deliberately leaves its model unbound, while bindToolbar has an AlbumDetails and binds it with the view's text colors. A shared method would need a flag or an optional item to cover that, which hides the one distinction that matters. Sharing only the construction leaves that distinction where a reader looks for it.

I also don't want to build the model once and keep it in a field. bindToolbar calls bind on its model, which probably stores values or colors in it, and bindTitle needs a model without them. A single kept instance could carry one album's state into the next call. So the builder returns a new ListItem each time, as the code does now, and a comment on it states that the result is unbound and must not be reused.

For the styles I use private string constants: one for the main text, one for the supporting text, and small ones for left alignment, right alignment and the half-width weight. The order of tags has to stay as it is, since I can't assume the template parser ignores it. Today it is weight, then align, then typeface, size and color. The constants are cut so that plain joining gives that order back, with the layout tags first and the text style after them.

The tracks text gets its own small method that takes the leading layout tags as its argument. The two-row header passes half width plus right alignment, and the bottom view passes left alignment only. That argument is the only thing in which the existing strings differ, so it is the only thing the method needs. The localized word is still fetched at each call, so a change of language is picked up as it is today; putting the finished text into a constant would freeze it at class loading.

As a concrete case, take showHeader set and a tracks resource that reads "tracks". Both methods now produce a right cell of <weight=0.5><align=right><typeface=sans-serif><size=16><color=sec>%tt% tracks (%du%). With the new method the prefix is <weight=0.5><align=right>, the style constant adds the next three tags, and the rest follows with the same spaces, so the result is identical. The bottom view passes <align=left> and gets <align=left><typeface=sans-serif><size=16><color=sec>%tt% tracks (%du%), which is also what it has now.

With showHeader clear, the present lines call metadataModel with 0, then a left-aligned size 18 template for %aa%, then one for %ayr%. The new single-model builder passes the same 0 and the same two templates in the same order. The first row of the two-row layout also keeps its exact text, %al%(%ayr%), with no space before the parenthesis. That spacing may look odd, but altering it would change what users see, and this work is only about where the layout is described.

Using the plus operator for the tracks text means the class no longer needs StringConcat, so its import goes too. This rests on concat being a plain join of its three arguments, which the name strongly suggests and which still has to be checked. If it did something else, such as trimming, the header cell could shift slightly; the bottom line already uses plus and carries no such risk. One way of joining for all three is worth that quick check.

Nothing changes for callers. DrawerFragment constructs MetadataPage and also refers to its class when it picks between this page and ZeroMarginMetadataPage, and neither the constructor nor the class name is touched. All the new members are private. The comments need some care: the class description should say that the model comes from one shared place, and the remark that the bottom line is built by plain string concatenation, in contrast to the header cell, loses its point and has to be reworded.

A test should pin the strings, since they are the contract with the template parser. For each value of showHeader I would capture the model given to the top view by bindToolbar and by bindTitle and check that both hold the same templates as today, character for character. I would also check that the bottom view gets exactly one line without a weight tag, and that two consecutive calls deliver different ListItem instances. The last check guards against someone later sharing a bound model between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Configures an album-details page that draws no backdrop and shows the floating action button
- * only when the header is hidden. Both bindToolbar and bindTitle build the same toolbar metadata
- * model from the inherited showHeader flag: a two-row ListItem when it is set, or a single model
- * from MetadataModels otherwise. bindToolbar binds that model to the album before installing it,
+ * only when the header is hidden. Both bindToolbar and bindTitle take their toolbar metadata model
+ * from buildToolbarModel, which follows the inherited showHeader flag: a two-row ListItem when it
+ * is set, or a single model from MetadataModels otherwise. The text styles used by all templates
+ * are constants of this class. bindToolbar binds the model to the album before installing it,
  * while bindTitle sets the plain toolbar title and hands unbound models to the top and bottom
  * metadata views. resetBottomMargin sets the content view's bottom margin to 0 after the
  * superclass has run its own reset.
@@ -16,7 +17,6 @@
 import app.info.view.SubItemInfo;
 import app.media.Release;
 import app.metadata.MetadataModels;
-import app.common.StringConcat;
 import app.widgets.ListItem;
 
 import album.AlbumDetails;
@@ -28,6 +28,15 @@
 import prirelor.gmmp.ui.shared.view.CustomMetadataView;
 
 public final class MetadataPage extends ArtworkPresenter {
+
+	// Layout tags. They come first in a template, with the weight ahead of the alignment.
+	private static final String HALF_WIDTH = "<weight=0.5>";
+	private static final String ALIGN_LEFT = "<align=left>";
+	private static final String ALIGN_RIGHT = "<align=right>";
+
+	// Text styles. They follow the layout tags and stand directly before the text itself.
+	private static final String PRIMARY_TEXT = "<typeface=sans-serif><size=18>";
+	private static final String SECONDARY_TEXT = "<typeface=sans-serif><size=16><color=sec>";
 
     public MetadataPage(MediaListView view, AlbumDetailsPresenter container, boolean z, float f) {
         super(view, container, z, f);
@@ -45,6 +54,29 @@
 		return false;
 	}
 
+	// Returns the model for the top metadata view. The model is new on every call and not bound to
+	// any item, so a caller may bind it without affecting a model handed out earlier.
+	private ListItem buildToolbarModel() {
+		return this.showHeader ? buildTwoRowModel() : buildSingleModel();
+	}
+
+	// Album and year on the first row, artist and tracks on the second.
+	private static ListItem buildTwoRowModel() {
+		final ListItem model = new ListItem(0);
+		model.addRow(new String[]{ALIGN_LEFT + PRIMARY_TEXT + "%al%(%ayr%)"});
+		// The second row splits its width into two cells of equal weight, one left and one right
+		// aligned.
+		model.addRow(new String[]{HALF_WIDTH + ALIGN_LEFT + SECONDARY_TEXT + "%aa%",
+				tracksTemplate(HALF_WIDTH + ALIGN_RIGHT)});
+		return model;
+	}
+
+	// Artist and year only, for when the header rows are hidden.
+	private static ListItem buildSingleModel() {
+		return MetadataModels.metadataModel(0, ALIGN_LEFT + PRIMARY_TEXT + "%aa%",
+				ALIGN_LEFT + PRIMARY_TEXT + "%ayr%");
+	}
+
 	@Override // app.detail.DetailPresenter
 	public final void bindToolbar(final AlbumDetails item) {
 		super.bindToolbar(item);
@@ -54,20 +86,7 @@
 		final CustomMetadataView toolbarMetadata = this.host.getTopMetadataView();
 		if (toolbarMetadata != null) {
 
-			ListItem header;
-			if (this.showHeader) {
-				header = new ListItem(0);
-				header.addRow(new String[]{"<align=left><typeface=sans-serif><size=18>%al%(%ayr%)"});
-				// The second row splits its width into two cells of weight 0.5, one left and one
-				// right aligned, and the right cell inserts the localized tracks string between
-				// two template pieces.
-				header.addRow(new String[]{"<weight=0.5><align=left><typeface=sans-serif><size=16><color=sec>%aa%",
-						StringConcat.concat("<weight=0.5><align=right><typeface=sans-serif><size=16><color=sec>%tt% ",
-						ResourceUtils.getString(R.string.tracks), " (%du%)")});
-			} else {
-				header = MetadataModels.metadataModel(0, "<align=left><typeface=sans-serif><size=18>%aa%",
-						"<align=left><typeface=sans-serif><size=18>%ayr%");
-			}
+			final ListItem header = buildToolbarModel();
 			// The model is bound to the item, wrapped in SubItemInfo, with the metadata view's own
 			// text colors before setMetadataModel installs it.
 			header.bind(new SubItemInfo(item), toolbarMetadata.getTextColors());
@@ -89,17 +108,7 @@
 		final CustomMetadataView toolbarMetadata = hh.getTopMetadataView();
 		if (toolbarMetadata != null) {
 
-			ListItem header;
-			if (this.showHeader) {
-				header = new ListItem(0);
-				header.addRow(new String[]{"<align=left><typeface=sans-serif><size=18>%al%(%ayr%)"});
-				header.addRow(new String[]{"<weight=0.5><align=left><typeface=sans-serif><size=16><color=sec>%aa%",
-						StringConcat.concat("<weight=0.5><align=right><typeface=sans-serif><size=16><color=sec>%tt% ",
-						ResourceUtils.getString(R.string.tracks), " (%du%)")});
-			} else {
-				header = MetadataModels.metadataModel(0, "<align=left><typeface=sans-serif><size=18>%aa%",
-						"<align=left><typeface=sans-serif><size=18>%ayr%");
-			}
+			final ListItem header = buildToolbarModel();
 			// Unlike bindToolbar, this model is given to populateViews without a bind call.
 			toolbarMetadata.populateViews(header);
 		}
@@ -108,12 +117,18 @@
 		if (bottomMetadata != null) {
 
 			final ListItem header = new ListItem(0);
-			// The bottom view gets one left-aligned line with the same size and secondary color as
-			// the header's tracks cell, built by plain string concatenation.
-			header.addLine("<align=left><typeface=sans-serif><size=16><color=sec>%tt% " + ResourceUtils.getString(R.string.tracks) + " (%du%)");
+			// The bottom view gets one left-aligned line with the same text and style as the
+			// header's tracks cell, but without a weight.
+			header.addLine(tracksTemplate(ALIGN_LEFT));
 			bottomMetadata.populateViews(header);
 		}
 
+	}
+
+	// Track count, localized tracks string and duration in the secondary style, placed by the given
+	// layout tags. The string is looked up on every call so that it follows the current language.
+	private static String tracksTemplate(final String layout) {
+		return layout + SECONDARY_TEXT + "%tt% " + ResourceUtils.getString(R.string.tracks) + " (%du%)";
 	}
 
 	@Override // app.detail.DetailPresenter
